The navigation bar measurement is only right for a bar along the bottom of a full-screen app. When the bar sits at the side in landscape, its thickness cannot be obtained at all. In split-screen, the height counts the neighbouring app's share of the screen as navigation bar. If the real height lookup fails, the result is a negative number. We want the bar measurable on either edge, with the height independent of the calling window and unchanged in ordinary full-screen use. A failed real-height lookup should surface as an error, not as a zero.

The navigation bar height today is one subtraction: the real height of the display minus the heightPixels held by the resources of whatever context is passed in. For an ordinary portrait screen that works. With a real height of 2340 and a usable height of 2210 the answer is 130, and that answer has to survive whatever I do here.

The first weakness is the axis. On many phones in landscape the bar moves to the side and takes width, not height. Take a real size of 2340 by 1080 with a usable size of 2210 by 1080. The height subtraction gives 1080 minus 1080, which is 0. That is a correct height, since nothing is taken from the bottom, but the 130 pixels missing from the width are not returned by any method of this class. A caller laying out content in landscape learns only that there is no bottom bar.

The second weakness is that the two operands come from different places. The real height is read from the default display through the application context, while the usable height comes from the resources of the caller's own context. For an activity in split-screen, those resources describe its window and not the screen. If the window is 1100 pixels high on the same 2340 display, the present lines give 1240, which is mostly the other app. Two numbers that describe different rectangles should not be subtracted from each other.

The third is the failure path. The real height is obtained by looking up getRealMetrics reflectively, and every exception is logged and turned into 0. The subtraction then yields minus 2210 in the example above. A negative bar height is worse than an exception, because it goes straight into scroll and keyboard arithmetic and shows up as a slightly wrong layout that nobody can trace back.

The reflection also buys nothing. getScreenRealSize calls getRealMetrics directly on the same default display, so the class already depends on the method being available at compile time and at run time. It is a public platform method from API level 17. I should still check that the minimum SDK of the build is at least that, but the direct call already there carries the same requirement, so I am not introducing a new one.

So I want one private way to reach the default display, one private way to read its real metrics, and everything else built on those two. getDisplayMetrics keeps its signature and still fills the metrics from the display found through the application context. The real height and the real size both read the same real metrics. The bar is then the difference between real and usable metrics, taken on both axes at once and returned as width and height, in the order getScreenRealSize already uses for its array.

With that in place, getNavigationBarHeight becomes the height part of the pair and a new getNavigationBarWidth is the width part. The portrait example still gives 2340 minus 2210, so 130, with a width of 0. The landscape example gives a width of 130 and a height of 0. In the split-screen example the window's 1100 no longer takes part, because the usable height is asked of the display via the application context, which the platform describes as the whole display minus the system decoration. The height is 130 there as well.

I considered keeping the resources of the passed context as the usable side and merely adding the width. That would preserve the split-screen figure exactly, but the figure is wrong, and the new width would inherit the same fault in side-by-side mode. I also considered reading the platform's internal navigation bar dimension, the way a status bar height is often looked up. That reports the size the bar would have even on a device that does not display one, so the subtraction is the more honest measurement.

For failures, clamping the difference at zero is tempting, but it would only swap a negative lie for a plausible one. Without the catch-all, a missing window service fails in getRealHeightPixels just as it already does in getDisplayMetrics and getScreenRealSize, neither of which handles exceptions. That is a visible change for anyone who relied on 0 meaning failure, though I know of no caller that tests for it. The log tag and the logger import have no remaining purpose once the catch goes.

The existing users of the height fit this. The keyboard watcher adds the status bar height and the navigation bar height using the application-wide context, so its full-screen figures should stay as they are. The password screen scrolls to the screen height plus the navigation bar height; with both terms measured on the same display that sum is the real height, also in split-screen, where the old term pushed it too far.

Some limits remain. The platform may subtract a display cutout from the usable area too, and then the difference covers cutout and bar together; the present subtraction has the same property, so I leave it alone. The real and usable metrics are two consecutive reads, so a rotation landing exactly between them could mix orientations for one call. That is also true today, and a caller that measures again after the configuration change recovers. An app that hides the bar does not necessarily change these figures either, so they describe reserved space and not current visibility.

A test should use a fake window service whose display reports chosen metrics. It should pin the portrait pair at 0 and 130, the landscape pair at 130 and 0, and a pair of zeros when the real and usable sizes are equal. One case should pass a context whose own resources report 1100 as the height and still expect 130, since that is the behaviour most easily lost later. Another should let the display lookup fail and expect the exception to reach the caller of getRealHeightPixels. Finally, getRealHeightPixels and the second element of getScreenRealSize should agree for the same display.

@@ -1,8 +1,9 @@
 /*
  * Reports screen measurements from the default display of the application's window manager. It
  * distinguishes the app-usable size, which excludes the navigation bar, from the real size, which
- * includes it. The navigation bar height is the difference between the two. Also reads the status
- * bar height from a system dimension and converts pixels to dp.
+ * includes it. The navigation bar is the difference between the two: in height when it sits at the
+ * bottom, in width when it sits at the side. Also reads the status bar height from a system
+ * dimension and converts pixels to dp.
  */
 package com.sf.library.support.util;
 
@@ -11,36 +12,41 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import com.sf.trtms.lib.logger.Logger;
-
-import java.lang.reflect.Method;
-
 /**
  * 屏幕信息
  */
 public class DisplayUtil {
-    private static final String TAG = "DisplayUtil";
-
     private DisplayUtil() {
     }
     /**
-     * 获取导航栏高度（底部虚拟按键）
+     * 获取导航栏高度（底部虚拟按键），导航栏位于侧边时为0
      */
     public static int getNavigationBarHeight(Context context) {
-        // Example: a real height of 2340 and a usable height of 2210 give 130. If the real height
-        // lookup fails it returns 0, and the result becomes negative.
-        int navHeight = getRealHeightPixels(context) - context.getResources()
-            .getDisplayMetrics().heightPixels;
-        return navHeight;
+        // Example: a real height of 2340 and a usable height of 2210 give 130.
+        return getNavigationBarSize(context)[1];
+    }
+
+    /**
+     * 获取导航栏宽度（侧边虚拟按键），导航栏位于底部时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getNavigationBarSize(context)[0];
+    }
+
+    /**
+     * 获取导航栏在屏幕宽高方向上占用的尺寸，{width, height}，未占用的方向为0
+     */
+    public static int[] getNavigationBarSize(Context context) {
+        // Both sizes are read from the default display. The resources of the given context are not
+        // used, because in split-screen they describe only the window of that context.
+        DisplayMetrics realDm = getRealDisplayMetrics(context);
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return new int[]{realDm.widthPixels - dm.widthPixels, realDm.heightPixels - dm.heightPixels};
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        // The application context is used, so the metrics come from the default display rather
-        // than from any particular activity window.
-        WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        getDefaultDisplay(context).getMetrics(dm);
         return dm;
     }
 
@@ -48,22 +54,24 @@
      * 获取设备真实高度（含导航栏高度）
      */
     public static int getRealHeightPixels(Context context) {
-        Class<?> c;
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实信息（含导航栏）
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics realDm = new DisplayMetrics();
-        int realHeightPixels = 0;
-        try {
-            // getRealMetrics is found and invoked reflectively. Any exception is logged and leaves
-            // the result at 0.
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            Display display = ((WindowManager) context.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            method.invoke(display, realDm);
-            realHeightPixels = realDm.heightPixels;
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-        return realHeightPixels;
+        getDefaultDisplay(context).getRealMetrics(realDm);
+        return realDm;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        // The application context is used, so the metrics come from the default display rather
+        // than from any particular activity window.
+        WindowManager wm = (WindowManager) context.getApplicationContext()
+            .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -109,9 +117,7 @@
      * 获取屏幕真实宽高（含导航栏），{width, height}
      */
     public static int[] getScreenRealSize(Context context) {
-        DisplayMetrics realDm = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay().getRealMetrics(realDm);
+        DisplayMetrics realDm = getRealDisplayMetrics(context);
         return new int[]{realDm.widthPixels, realDm.heightPixels};
     }
 
